When working out a group's status fails partway through its children, the failure vanishes without a trace and the group shows whatever status had been gathered so far. Operators cannot tell such a status from a complete one. Each failure should leave a warning in the log that identifies the group, how far it got and the cause, without flooding the log. Computed statuses must stay as they are.

computeStatus starts groupStatus at 0, walks the children inside a try, and ends in a catch for Exception with an empty body. Whatever goes wrong in the loop, control falls through to setStatusValue(groupStatus) and the method returns as if every child had been examined. A half-finished result is therefore stored and looks exactly like a finished one. ServerListModel calls computeStatus(false) on AllServers, so a cut-short pass there can affect the status of the whole tree.

A failure is quite possible here. The method is not synchronized, and it checks children.size() and calls elementAt(i) as two separate steps. Take the three children from the comment, with statuses 1, 0 and 2. If another thread removes the first one after the size check for index 2 but before the lookup, elementAt(2) throws ArrayIndexOutOfBoundsException. Today groupStatus is 1 at that point, so 1 is stored in silence although the child with status 2 is still in the group. With the new code 1 is still stored, but a warning gives the group's name and id, 2 children, the name of the child with status 0 as the last one reached, status 1 as the one used, and the exception. A null entry in first place is a second case: getExploreMode() throws a NullPointerException, 0 is stored as before, and the warning says that the last child reached is "none".

To name the child, the variable so has to be declared before the try, because the catch cannot see it otherwise. I describe it as the last child reached rather than the failing child, since after a failed lookup it still holds the previous entry. Locking the method or iterating over a snapshot would deal with the race, but that changes timing and possibly results, and it would not explain other failures. Letting the exception out would break callers that get a status today. Recording the failure is the smaller step and shows whether a deeper fix is needed.

The status is probably recomputed often, so a lasting fault could fill the log with identical stack traces. Each group therefore counts its failures: the first is logged with its stack trace, later ones as a single line with the running number and the exception's text. The counter is a plain int, so two threads failing at once may lose a count, which is acceptable for a diagnostic. I use java.util.logging because it needs no new dependency. The message calls getName() on the child, which is probably a simple accessor; that is worth checking, since an exception thrown inside the catch would now escape.

A removal that lands between two iterations simply ends the loop early without an exception, so it still goes unreported. A test should attach a handler to the logger and use a child whose getExploreMode() throws. It should pin down that the returned status is the one gathered before that child, that the first record is a warning carrying the exception, that a second pass gives a record numbered 2 without a stack trace, and that a clean pass logs nothing.

@@ -13,8 +13,17 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerListGroup extends ServerListObject implements Comparator<ServerListObject>{
+    private static final Logger logger = Logger.getLogger( ServerListGroup.class.getName() );
+
+    /**
+     * Number of computeStatus passes of this group that were cut short by an exception.
+     */
+    private int statusFailures = 0;
+
     /**
      * -1 means no id; a group with id -1 is never a regular group.
      */
@@ -324,9 +333,11 @@
      */
     public int computeStatus(boolean includeSubgroups) {
         int groupStatus = 0;
+        // Declared here so that a failure can be reported with the last child reached
+        ServerListObject so = null;
         try {
             for (int i=0; i<children.size(); i++) {
-                ServerListObject so = children.elementAt(i);
+                so = children.elementAt(i);
                 // Ignore all objects that are flagged explore mode
                 if (!so.getExploreMode()) {
                     if (includeSubgroups && so.isRegularGroup()) {
@@ -364,9 +375,30 @@
             }
         }
         catch (Exception e) {
+            // Go on with the status collected so far, but do not hide that it is incomplete
+            logStatusFailure( so, groupStatus, e );
         }
         setStatusValue(groupStatus);
         return status;
+    }
+
+    /**
+     * The first failure of a group is logged with its stack trace, later ones with a single line,
+     * so that a lasting problem does not flood the log.
+     */
+    private void logStatusFailure(ServerListObject lastChild, int groupStatus, Exception e) {
+        statusFailures++;
+        String message = "Incomplete status for group '" + getName() + "' (id " + groupId + ")"
+            + ", failure no. " + statusFailures
+            + ", children: " + children.size()
+            + ", last child reached: " + (lastChild == null ? "none" : lastChild.getName())
+            + ", status used: " + groupStatus;
+        if (statusFailures == 1) {
+            logger.log( Level.WARNING, message, e );
+        }
+        else {
+            logger.warning( message + ", cause: " + e );
+        }
     }
 
     public boolean setExploreMode(boolean exploreMode) {
